Dates are always written as the text of Date.toString, which follows the JVM's time zone, drops milliseconds and is not an ISO timestamp. The same moment therefore gives different JSON on differently configured machines, and consumers struggle to parse it. Whoever sets up the writer for Date should be able to supply their own java.time formatter, ISO timestamps included. A formatter that names no time zone should be applied in UTC, and a null one refused when the writer is built. Writers built the way they are today must keep producing exactly the same text.

The Date branch casts the value, writes an opening quote and takes its text straight from date.toString(). The comment beside that call already admits the result is the default format in the JVM's time zone and not an ISO timestamp. Nothing on the writer can alter this: the only thing fixed at construction is the kind number, and for dates that number selects the branch and nothing more.

The cause is therefore a missing choice, not a faulty calculation. Date holds a count of milliseconds since the epoch, but its toString renders that count in the local zone and leaves the milliseconds out. A program that has to exchange dates with something outside the JVM gets text that depends on where it runs and that has already lost precision.

Take new Date(1500L). In a JVM set to UTC the present lines produce Thu Jan 01 00:00:01 UTC 1970 as the text, and in one set to Paris time the hour reads 01 and the zone reads CET. With DateTimeFormatter.ISO_INSTANT supplied, both machines give 1970-01-01T00:00:01.500Z. The half second survives and the local setting no longer matters.

I cannot simply switch the Date branch to ISO output. JsonSupport registers new PrimitiveValueWriter(1) for Date.class, so every program relying on that registration would see its dates change. The present constructor has to keep meaning Date.toString, and the new behaviour has to be something a caller asks for. A second constructor does that: the existing one leaves the format unset, and an unset format leads to the same date.toString() call as before.

The new constructor takes only the formatter and sets the kind to 1 itself. I considered a kind number plus a formatter, but then someone could pair a format with the kind for int[] and have it silently ignored. Another kind number for ISO dates would also be possible, yet it would offer one fixed format, and the documentation of kind says any other number treats the value as a String, so claiming a number would shift that meaning. A per-call setting on JsonOptions might be convenient one day, but it belongs to another class and isn't needed here.

For the type of the option I prefer DateTimeFormatter to SimpleDateFormat or a bare pattern string. The registered writer is probably shared between threads, and SimpleDateFormat is not safe to share, whereas DateTimeFormatter is immutable. Accepting the formatter itself also lets the caller choose locale and zone with the standard library's own methods. It does require Java 8, and I still have to check that the build targets at least that.

Zones need care. A pattern such as yyyy-MM-dd HH:mm cannot format an Instant unless the formatter carries a zone, because an instant has no year or hour by itself. Left alone, such a formatter would be accepted at construction and then fail on the first date written. So the constructor fills in UTC when getZone() returns null. With that pattern, new Date(0L) gives 1970-01-01 00:00, while the same formatter with a +02:00 zone keeps its zone and gives 1970-01-01 02:00. I choose UTC over the system default because depending on the machine is the very problem being solved. ISO_INSTANT also reports no zone, and giving it UTC does not alter its output.

To get from Date to something java.time can format, I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The subclasses java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, and a value of one of those types passes the cast to Date. Reading the millisecond count works for all of them. A java.sql.Timestamp is cut to milliseconds this way, which is acceptable for a writer whose declared type is Date.

The choice between the two texts sits in a small private method, so the Date branch still just obtains a string and hands it on. That matters because a caller's format can contain literal characters, a quote for instance, and the result has to take the same path through escaping that the Date.toString text takes. A null formatter fails at once with a NullPointerException from the getZone() call, at setup and not in the middle of output. The comments on the branch and at the top of the class need to mention the option too.

Tests should pin the old behaviour first: kind 1 yields the quoted date.toString() for the same date. Then ISO_INSTANT with 1500 milliseconds, a zoneless pattern run under a default zone other than UTC, and a formatter with its own zone that must be respected. A java.sql.Date through a formatter guards the conversion, a pattern with a literal double quote confirms the escaping, and a null formatter should be refused by the constructor.

@@ -2,11 +2,15 @@
  * Writes strings, dates, boxed floats and doubles, and primitive arrays as JSON text into a
  * StringBuilder, with the kind fixed at construction choosing the branch. The array kinds emit [
  * and ] and put a comma before every element but the first. Each array element uses its wrapper
- * type's toString. A boxed Float or Double becomes null when it is infinite or NaN.
+ * type's toString. A boxed Float or Double becomes null when it is infinite or NaN. A Date is
+ * written as its toString text unless the writer was built with a date format.
  */
 package json.serializer;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import app.json4.JsonOptions;
@@ -20,8 +24,33 @@
      */
     public final int kind;
 
+    /**
+     * Format for the Date kind, always with a time zone set; null means Date.toString is used. The
+     * other kinds never read it.
+     */
+    private final DateTimeFormatter dateFormat;
+
     public PrimitiveValueWriter(int kind) {
         this.kind = kind;
+        this.dateFormat = null;
+    }
+
+    /**
+     * Makes a Date writer, kind 1, that takes its text from dateFormat instead of Date.toString.
+     * DateTimeFormatter.ISO_INSTANT gives ISO timestamps. The text is still written as a quoted
+     * JSON string.
+     *
+     * @param dateFormat the format to use, not null; if it has no time zone of its own, dates are
+     *        written in UTC and not in the JVM's time zone
+     */
+    public PrimitiveValueWriter(DateTimeFormatter dateFormat) {
+        this.kind = 1;
+        // An instant has no year or hour without a zone, so a pattern using them would fail on the
+        // first date written.
+        if (dateFormat.getZone() == null) {
+            dateFormat = dateFormat.withZone(ZoneOffset.UTC);
+        }
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -159,9 +188,9 @@
             case 1: {
                 Date date = (Date)value;
                 out.append('\"');
-                // Date.toString gives the default format in the JVM's time zone, not an ISO
-                // timestamp; that text is escaped and placed between quotes.
-                String dateStr = date.toString();
+                // Without a date format this is Date.toString, the default format in the JVM's time
+                // zone and not an ISO timestamp. Either text is escaped and placed between quotes.
+                String dateStr = this.formatDate(date);
                 JsonOptions defaults = JsonSupport.DEFAULT_OPTIONS;
                 // The quotes are written whether or not the escape step runs.
                 if (dateStr != null) {
@@ -194,4 +223,16 @@
         // Finite values use Double.toString, e.g. 2.0 gives 2.0.
         out.append((CharSequence)d.toString());
     }
+
+    /**
+     * Gives the unescaped, unquoted text for a date: Date.toString, or the result of dateFormat
+     * when the writer was built with one.
+     */
+    private String formatDate(Date date) {
+        if (this.dateFormat == null) {
+            return date.toString();
+        }
+        // getTime works for every Date, while toInstant throws for java.sql.Date and java.sql.Time.
+        return this.dateFormat.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
